Serializing a measurement that lacks its key, unit or value fails only once output has begun. The outer element is already open, and any children ahead of the missing one have been written, so the caller is left with a broken fragment in its EXI stream. The error also names only the first missing child, so a model with several gaps has to be fixed one failure at a time. An incomplete measurement should be rejected before anything is written, with one message naming every missing child in output order. Complete measurements must serialize exactly as they do today, and the message for a single missing child must stay the same.

The serializer mixes two jobs. It opens the outer element from the context's name, then asks the model whether it has a key, writes the key child, asks about the unit, writes the unit child, asks about the value and writes the value child. Each question is asked only when its turn comes in the output, so the answer about the value arrives after two children have already gone to the writer.

That order is the cause of the trouble. A SerializerException for a missing child leaves the method with the outer start element written and never closed. The writer comes from the context, so it most likely belongs to a larger document that an enclosing serializer is building. Nothing here can take back what has been sent, which means the only clean time to refuse a model is before the first writeStartElement.

Take a measurement with a key but neither unit nor value. Under the present lines the writer receives the outer start, then the key start, its content and its end, and then the call fails with "Missing required Element unit". Once the unit is filled in, a second attempt fails with "Missing required Element value", this time with two children written. With the checks moved to the front, the same model gives the writer no calls at all, and the message is "Missing required Element unit, value".

I considered keeping the checks where they are and closing the outer element on failure. That would balance the start and end calls, but it would produce a well-formed measurement that lacks a required child, which is arguably worse than a visible break because a reader could take it for finished output. Buffering the fragment and releasing it on success would need a second writer and a way to replay it, which is far too much machinery for three presence questions that the model can answer immediately.

So the checks go into a private method called right after the model is taken from the context. It asks hasKey, hasUnit and hasValue in that order, which is also the output order, gathers the names of the missing children and throws once at the end. Since the three questions now sit together, reporting all of the gaps costs almost nothing more than reporting the first. A small helper puts the comma between names. I build the text with a StringBuilder rather than a newer joining utility, because nothing here tells me which Java level the project targets.

The wording needs some care, since a caller might compare it. With a single missing child the text is the same as now: no unit gives "Missing required Element unit". With several, the text still begins with what is thrown today and continues with the other names, so a model with nothing set gives "Missing required Element key, unit, value". I keep the singular "Element" for that reason, even though a plural would read slightly better. The exception type does not change either.

The write sequence stays as it is. I thought about folding the three start, write and end groups into one helper as well, but that helper would have to declare a parameter type for the content, and these lines do not tell me what getKey, getUnit and getValue return. The gain would be cosmetic, so the explicit calls remain and a complete model produces the same calls in the same order.

Two timing differences follow. If the model is incomplete and the writer is also broken, the caller now hears about the missing children and not about the writer, because the writer is never reached. If the context carries a null model, the NullPointerException that hasKey causes today after the outer start now comes before any output. Writer and encoder failures halfway through can still leave a partial fragment, and this work does not claim otherwise. The comment at the top of the class describes the old interleaving, so it has to be rewritten to match.

A test should use a recording or mocked writer. For each single missing child it should assert the exact message and that the writer received nothing. A model missing unit and value should pin the combined text and its order, and an empty model should name all three. One complete measurement should confirm the full call sequence, outer start, then key, unit and value each opened, filled and closed, then the outer end, so that moving the checks is shown to leave good output alone.

@@ -1,9 +1,9 @@
 /*
  * Writes a Measurement model as an EXI element holding three required child elements, key, unit
- * and value, each in the diagnostic namespace. The checks and writes run in a fixed order, which
- * is also the order of the children in the output. Each child is opened, given its model value as
- * content and closed before the next check runs. So a missing unit or value fails with the earlier
- * children already written. Writer and encoder errors are logged and rethrown as
+ * and value, each in the diagnostic namespace. All three are checked before anything is written,
+ * and a failed check names every missing child, so an incomplete model leaves the writer
+ * untouched. The children then go out in a fixed order, each opened, given its model value as
+ * content and closed before the next. Writer and encoder errors are logged and rethrown as
  * SerializerException, and the method always returns null.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.diagnostic;
@@ -29,6 +29,8 @@
       {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         this.model = (Measurement) context.model;
+        // Must stay ahead of the first write: output already sent to the writer cannot be undone.
+        checkRequiredElements();
 
         String currentNamespace = "http://www.vw.com/mbb/diagnostic";
         String currentNamespacePrefix = "diagnostic";
@@ -42,24 +44,15 @@
 
         try {
           writer.writeStartElement(namespace, context.name);
-              if( !this.model.hasKey())
-               throw new SerializerException("Missing required Element key");
-
               // Child elements, unlike attributes, are opened and closed explicitly around their
               // content.
               writer.writeStartElement(nextNamespace, "key");
               writer.write(this.model.getKey());
               writer.writeEndElement();
 
-              if( !this.model.hasUnit())
-               throw new SerializerException("Missing required Element unit");
-
               writer.writeStartElement(nextNamespace, "unit");
               writer.write(this.model.getUnit());
               writer.writeEndElement();
-
-              if( !this.model.hasValue())
-               throw new SerializerException("Missing required Element value");
 
               writer.writeStartElement(nextNamespace, "value");
               writer.write(this.model.getValue());
@@ -76,4 +69,29 @@
           throw new SerializerException(e.getMessage(), e);
         }
       }
+
+      // Fails if the model lacks any required child. The message names all missing children, in
+      // the order in which they would be written.
+      private void checkRequiredElements() throws SerializerException
+      {
+        StringBuilder missing = new StringBuilder();
+
+        if( !this.model.hasKey())
+          appendName(missing, "key");
+        if( !this.model.hasUnit())
+          appendName(missing, "unit");
+        if( !this.model.hasValue())
+          appendName(missing, "value");
+
+        if( missing.length() > 0)
+          throw new SerializerException("Missing required Element " + missing);
+      }
+
+      // Adds a name to a comma separated list.
+      private static void appendName(StringBuilder names, String name)
+      {
+        if( names.length() > 0)
+          names.append(", ");
+        names.append(name);
+      }
    }
